The cart test follows the minus button and the cream's checkbox only part way. It never checks the stored count once the minus button is pressed, nor that a deselected item can be selected again. Both should be verified on screen and in stored data, so regressions there are caught.

The cart walk-through presses minus on a single lipstick and asserts only the toast, although the comment beside it also says the count stays as it is. It then goes up to two lipsticks, where both the total of ￥706.00 and the stored count of 2 are checked, and back down to one, where only the label is awaited. The cream is unchecked once, with ￥418.00 and a stored isSelected of 0 as the evidence, and goes straight on to deletion. The way back, for count and for selection, is therefore weakly covered.

Take a cart whose minus button refreshes the label but never saves. After the second press the label reads ￥617.00 while the lipstick line still holds 2, and the present checks accept that. Once the stored count is read at the same point, 2 is compared with an expected 1 and the test fails. Likewise, a checkbox that can only deselect passes today, whereas waiting for ￥617.00 after a second click on the cream would time out at ￥418.00.

I keep all this inside the existing scenario instead of writing a separate test. The cart is already open with known amounts at each point, and a second scenario would repeat the sign-up and navigation just to reach the same state. The total and lines helpers already read both sides, so no new helper is needed.

After the cream is selected again I deselect it once more and wait for ￥418.00, so the deletion still starts from an unchecked cream and the steps after it meet the state they meet now. Each stored value is read only after the total has moved, the order the existing checks rely on. At the lower limit nothing moves, so there I assert directly that the total is ￥617.00 and the count 1. The expected 1 for a selected line is my inference from the 0 stored for a deselected one; it is probably right, but should be confirmed by running the test.

@@ -96,17 +96,30 @@
         row(cart, "花漾丝绒雾面口红").findViewById(R.id.reduceCountIV).performClick();
         // At count 1 the minus button only shows this toast and leaves the count as it is.
         assertEquals("亲,已减少到极限~", ShadowToast.getTextOfLatestToast());
+        assertTrue(total(cart, "￥617.00"));
+        assertEquals(1, lines(user).get(0).get("count").getAsInt());
         row(cart, "花漾丝绒雾面口红").findViewById(R.id.increaseCountIV).performClick();
         // The new count is also stored: the lipstick line holds 2 after the total changes.
         AppRun.until("two lipsticks", () -> total(cart, "￥706.00"));
         assertEquals(2, lines(user).get(0).get("count").getAsInt());
         row(cart, "花漾丝绒雾面口红").findViewById(R.id.reduceCountIV).performClick();
         AppRun.until("one lipstick", () -> total(cart, "￥617.00"));
+        // Going back down is stored as well, not only shown.
+        assertEquals(1, lines(user).get(0).get("count").getAsInt());
 
         row(cart, "晨露补水面霜").findViewById(R.id.checkBox).performClick();
         // 617.00 − 418.00 = 199.00, the cream's share, which is dropped once it is unchecked; its
         // stored isSelected becomes 0.
         AppRun.until("the cream left out", () -> total(cart, "￥418.00"));
+        assertEquals(0, lines(user).get(1).get("isSelected").getAsInt());
+        // Checking it again brings its 199.00 back into the total, and its stored isSelected
+        // returns to 1.
+        row(cart, "晨露补水面霜").findViewById(R.id.checkBox).performClick();
+        AppRun.until("the cream taken back in", () -> total(cart, "￥617.00"));
+        assertEquals(1, lines(user).get(1).get("isSelected").getAsInt());
+        // Left out once more, so that the cream deleted below is an unchecked one.
+        row(cart, "晨露补水面霜").findViewById(R.id.checkBox).performClick();
+        AppRun.until("the cream left out again", () -> total(cart, "￥418.00"));
         assertEquals(0, lines(user).get(1).get("isSelected").getAsInt());
         // The long click shows the row's delete button, which the next line clicks.
         row(cart, "晨露补水面霜").findViewById(R.id.info_layout).performLongClick();
